The points-ranking screen always opens on the total ranking. An entry point that is about today's ranking, such as a daily points notice, can only drop the user on the wrong tab and leave them to switch by hand.

Let whoever opens the screen choose which of the two rankings is shown first. An optional "rankingType" intent extra should carry the ranking type's ordinal, and Kotlin callers should have a typed way to open the screen without assembling extras. Intents that carry only "userId" must behave as they do today, and an unrecognised type should show the total ranking.

The screen takes one input from its intent, the "userId" integer. It then adds two ranking fragments, TOTAL at page 0 and TODAY at page 1, gives them to rankingVp, and binds the pager to the indicator. That bind is the last thing initView does, and nothing there picks a page, so a fresh launch lands on page 0. A caller that cares about the daily list has no way to say so.

What is missing is a second, optional input. I want it as an intent extra next to "userId", because that is how the screen is already parameterised. An Int holding the enum ordinal fits best, since RankingFragment.newInstance already receives the type in that form. A raw page index would be shorter, but it would tie every caller to the order of the tabs; a ranking type keeps its meaning if the pages are ever reordered.

Turning a type into a page needs one source for the page order. The order currently exists only as two consecutive add calls. Treating the ordinal itself as the page number would work only while the enum happens to be declared in the same order as the tabs, and nothing enforces that. So I put the two types in a local list, build the fragments from it, and search the same list for the requested type. The fragments come out in the same order with the same ordinals, and the comment about matching tabTitles by index stays true.

Take an intent with userId 42 and nothing else. Today it opens page 0. Under the new lines the type defaults to TOTAL's ordinal, the search finds index 0, and page 0 is selected again. Now take userId 42 with "rankingType" set to TODAY's ordinal. Today that extra is ignored and page 0 appears; afterwards the search returns 1 and the daily ranking is in front. With a "rankingType" of 99, which neither type has, the search returns -1, and I raise that to 0 so the total ranking is shown rather than handing the pager a negative index.

The position of the selection matters. ViewPagerHelper.bind is what forwards pager events to the indicator, so selecting a page before it could leave the highlight on the first tab while the second page is displayed. I therefore select straight after the bind. I also pass false for smooth scrolling, because the screen should simply open on the right page instead of sliding there from the first one.

Recreation after a rotation deserves a thought. The pager restores its saved page from instance state, which normally arrives after onCreate. If initView runs inside the base class's onCreate, as it probably does, the tab the user last chose still wins over the extra. That still has to be checked on a device.

For callers I add a start function in a companion object that takes a context, a user ID and a RankingType defaulting to TOTAL. It spares them the key strings and the ordinal. The "userId" key becomes a private constant with the same value, so existing intents are read as before, and the "rankingType" key is public for code that builds its own Intent. The function does not request a new task, so it expects an activity context, and its comment says so. The Dagger members injector for this activity refers only to the class, so its signature is unaffected.

A test should launch the activity with no type, with each of the two types and with an unknown ordinal, and check rankingVp.currentItem: 0, then 0 and 1, then 0. It should also confirm that the indicator highlights the matching tab in the TODAY case, since that is the part depending on the order of bind and selection. A last check that start puts both extras on the intent would pin down the typed route.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,6 +39,31 @@
 
 class IntegralRankingActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_USER_ID = "userId"
+
+        /**
+         * Ordinal of the [RankingType] whose page is shown first. The total ranking is shown when
+         * the extra is absent or matches no page of this screen.
+         */
+        const val EXTRA_RANKING_TYPE = "rankingType"
+
+        /**
+         * Opens the ranking screen for [userId] on the page of [rankingType]. [context] should be
+         * an activity, since no new task is requested.
+         */
+        fun start(
+            context: Context,
+            userId: Int,
+            rankingType: RankingType = RankingType.TOTAL
+        ) {
+            val intent = Intent(context, IntegralRankingActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_RANKING_TYPE, rankingType.ordinal)
+            context.startActivity(intent)
+        }
+    }
+
     @Inject
     lateinit var mineViewModel: MineViewModel
 
@@ -62,15 +88,17 @@
     }
 
     override fun initView() {
-        userId = intent.getIntExtra("userId", 0)
+        userId = intent.getIntExtra(EXTRA_USER_ID, 0)
         toolBar.backClick {
             finish()
         }
 
         // Page order must match tabTitles by index: page 0 is TOTAL and page 1 is TODAY, each
         // passed as its enum ordinal.
-        fragments.add(RankingFragment.newInstance(RankingType.TOTAL.ordinal))
-        fragments.add(RankingFragment.newInstance(RankingType.TODAY.ordinal))
+        val pageTypes = listOf(RankingType.TOTAL, RankingType.TODAY)
+        pageTypes.forEach { type ->
+            fragments.add(RankingFragment.newInstance(type.ordinal))
+        }
         rankingVp.adapter = CommonFPAdapter(fragments, supportFragmentManager)
 
         val commonNavigator = CommonNavigator(this)
@@ -95,6 +123,12 @@
         // Forwards ViewPager scroll and selection events to the indicator so that tab and page
         // stay in step.
         ViewPagerHelper.bind(indicator, rankingVp)
+
+        // Selected only after binding, so that the indicator is told about it too. A type without
+        // a page here gives -1, which falls back to page 0.
+        val firstType = intent.getIntExtra(EXTRA_RANKING_TYPE, RankingType.TOTAL.ordinal)
+        val firstPage = pageTypes.indexOfFirst { it.ordinal == firstType }.coerceAtLeast(0)
+        rankingVp.setCurrentItem(firstPage, false)
 
     }
 
